The tab strip crashes when the pager reports a page that has no tab. This can happen when the adapter's page count changes and the strip is rebuilt before the pager catches up, or the other way round. Drawing then fails on a missing tab. The strip should survive such a frame. After a rebuild it should also mark a real tab as selected instead of an out-of-range page.

The strip keeps `currentPosition` and `selectedPosition` as plain page numbers. It takes them from the pager's callbacks and from `pager.getCurrentItem()` in `notifyDataSetChanged`. Nothing checks them against the number of tabs actually built. `applySelection` loops over the existing children, and `scrollToChild` returns when `getChildAt` gives null, so both tolerate a stale position. `onDraw` does not. It calls `tabsContainer.getChildAt(currentPosition)` and immediately reads `tab.getLeft()`. `getChildAt` returns null for any index outside the children, so an out-of-range position throws a NullPointerException during drawing and takes the whole screen down.

Such a position is not far-fetched. One case is an adapter whose count shrinks, followed by `notifyDataSetChanged` on the strip before the pager has been told. Then `getCurrentItem()` can still point past the new last page. Another case is an adapter that grows without the strip being rebuilt. Then `onPageScrolled` can report a position with no tab behind it. Either way the next `onDraw` crashes.

I want to fix this in two places. In `onDraw`, the indicator block runs only when the current tab exists. The underline and the dividers do not depend on it and are still drawn, so the frame looks sensible and the next rebuild restores the indicator. In `notifyDataSetChanged`, the page read from the pager is clamped into the range of built tabs before it becomes `currentPosition` and `selectedPosition`. That matches what the pager itself does when it learns about a smaller count: it moves to the last page. I considered clamping `currentPosition` inside the page listener instead. But those values come straight from the pager, and the listener is hot on every swipe frame. Guarding the single place that dereferences the tab is simpler and covers the listener paths too, including `onPageScrollStateChanged`, which also copies `getCurrentItem()`.

Here are two examples. First, five tabs while the pager scrolls with position 6. Today `getChildAt(6)` is null and `onDraw` throws. With the guard, no indicator is drawn for that frame, and the underline plus four dividers are. Second, three pages after a rebuild while `getCurrentItem()` still returns 4. Today `selectedPosition` becomes 4, `applySelection` gives every tab 0, so no title shows the selected colour, and the first draw crashes. With clamping, position 4 becomes 2, so tab 2 gets the full selected look and the indicator sits under it.

There are a few edge cases to check. With zero pages the clamp gives 0, and `onDraw` already returns early when `count == 0`. A negative current item cannot really occur, but the clamp also floors at 0. A test should rebuild the strip with fewer pages than the pager's current item and assert the last tab is fully selected. It should also drive `onPageScrolled` with a position beyond the tab count, draw, and assert nothing throws.

@@ -117,8 +117,13 @@
             addTab(i, title == null ? "" : title);
         }
         // Starting at the pager's current page with no swipe makes applySelection mark that tab
-        // fully selected.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        // fully selected. The pager may still report a page past the new last one when its
+        // adapter shrank, so the page is kept within the tabs. Example: 3 pages and current item
+        // 4 give position 2.
+        int current = pager.getCurrentItem();
+        if (current >= count) current = count - 1;
+        if (current < 0) current = 0;
+        currentPosition = selectedPosition = current;
         currentOffset = 0;
         updateTabStyles();
     }
@@ -213,18 +218,24 @@
         if (isInEditMode() || count == 0) return;
         int height = getHeight();
         View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft(), right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // The indicator slides between the current tab and the next. Example: a tab at 0 to 100, a
-        // next tab at 100 to 250 and offset 0.4 give 40 to 160.
-        if (currentOffset > 0 && next != null) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
-        paint.setColor(indicatorColor);
-        // Drawing happens in content coordinates, so the indicator and underline scroll with the
-        // tabs. The underline spans the whole tab row and is drawn over the indicator's bottom.
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        // The pager can report a page with no tab, for example when its adapter grew and the tabs
+        // were not rebuilt. Then the indicator is skipped, and the underline and dividers are
+        // still drawn.
+        if (tab != null) {
+            float left = tab.getLeft(), right = tab.getRight();
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            // The indicator slides between the current tab and the next. Example: a tab at 0 to
+            // 100, a next tab at 100 to 250 and offset 0.4 give 40 to 160.
+            if (currentOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * currentOffset;
+                right += (next.getRight() - right) * currentOffset;
+            }
+            paint.setColor(indicatorColor);
+            // Drawing happens in content coordinates, so the indicator and underline scroll with
+            // the tabs. The underline spans the whole tab row and is drawn over the indicator's
+            // bottom.
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         paint.setColor(dividerColor);
